When an update check completes with a status other than 1, the receiver gets code 1 and an empty bundle, so the caller cannot tell that answer from a missing status. Please include the returned status in that result under the key CLIENT_UPDATE_STATUS, keeping the code at 1.

When a check completes with update info, one condition covers two different situations: a status that is empty, and a status that parses to something other than 1. Both send code 1 with Bundle.EMPTY. The second situation is a real answer from the update client, yet the status is dropped at the moment it is known. Since the receiver is the only channel back to the caller, nobody downstream can recover it.

I split that condition in two. The empty check stays first, so Integer.valueOf still never sees an empty string, and that branch keeps sending the empty bundle because there is no status to report. The numeric comparison becomes its own branch, which builds a fresh Bundle and puts mStatus in it under CLIENT_UPDATE_STATUS. A new Bundle is needed because Bundle.EMPTY is a shared constant and not something to write into. I prefer an extra key to a new result code: FileSystemService constructs this callback with its own reference and a receiver, and whatever handles that receiver probably branches on 0 against anything else, so a third code could be misread. I pass the string as it arrives and attach no meaning to particular values, since nothing here defines what 2 or 3 stands for.

With status "2", the present code sends code 1 and an empty bundle; afterwards it sends code 1 and a bundle where CLIENT_UPDATE_STATUS is "2". With status "", both give code 1 and an empty bundle. Status "1" still falls through to the success branch. A non-numeric status still throws NumberFormatException, as the existing comment warns; changing that is a separate decision. One thing to check is whether any receiver tests the failure bundle for emptiness, because that would now come out differently for "2".

The comment that promises an empty bundle for "2" becomes false, so it has to change, and the header should mention the new key, as that is where the result contract is described. A test should pin the code and bundle contents for "2", "" and "1", including that the key is absent for the empty status.

@@ -1,7 +1,9 @@
 /*
  * Relays an update-check client's callbacks to a ResultReceiver. Every failure path sends result
  * code 1. Only a completed check whose status parses to 1 sends code 0, and that bundle carries
- * the update info. The receiver given at construction is the only channel back to the caller.
+ * the update info. A completed check with any other numeric status sends code 1 with that status
+ * under CLIENT_UPDATE_STATUS. The receiver given at construction is the only channel back to the
+ * caller.
  */
 package com.baidu.netdisk.service;
 
@@ -72,10 +74,18 @@
         } else {
                 // An empty status is rejected before parsing; a non-numeric status would make
                 // Integer.valueOf throw NumberFormatException. Example: status "1" reaches the
-                // success branch, while status "2" sends code 1 with an empty bundle.
-                if (TextUtils.isEmpty(clientUpdateInfo.mStatus) || Integer.valueOf(clientUpdateInfo.mStatus) != 1) {
+                // success branch, while status "2" sends code 1 with "2" under
+                // CLIENT_UPDATE_STATUS. An empty status sends code 1 with an empty bundle.
+                if (TextUtils.isEmpty(clientUpdateInfo.mStatus)) {
                     Logger.debug("FileSystemService", "onCompleted check upgrade failed");
-                   rebundle = Bundle.EMPTY;
+                    rebundle = Bundle.EMPTY;
+                    receiver.send(1, rebundle);
+                } else if (Integer.valueOf(clientUpdateInfo.mStatus) != 1) {
+                    rebundle = new Bundle();
+                    Logger.debug("FileSystemService", "onCompleted check upgrade failed");
+                    // Passed on as received, so the receiver can tell this answer from a
+                    // missing status.
+                    rebundle.putString("CLIENT_UPDATE_STATUS", clientUpdateInfo.mStatus);
                     receiver.send(1, rebundle);
                 } else {
                     rebundle = new Bundle();
